An aggr-relocation-status response built from a list of records alone reports no record count: getNumRecords returns null even though the list is there, and num-records is the one output not marked optional. Anyone who relies on the count has to handle null or count the list themselves.

When no count has been given, the response should report the number of records it currently holds. A count that was given must be reported unchanged, and with neither count nor list the answer stays null. Equality and hash code should follow the reported count, so responses that read the same compare equal.

The count and the list are two independent pieces of state here. setNumRecords stores whatever it receives, getNumRecords hands that field straight back, and the varargs withAttributesList fills only the list. A response that is given records but no count therefore holds real records while getNumRecords says null. The existing comment on the setter admits as much: num-records is the only output without @Optional, yet nothing derives it from the list.

Take a response built with withAttributesList(a, b) and nothing else. Today getNumRecords gives null, and a caller that assigns it to an int gets a NullPointerException from unboxing. With the fallback in place the same call gives 2. If the caller also uses withNumRecords(3), the answer is 3 both before and after, because an explicit count always wins.

I want the fallback in the getter and not in the methods that store the list. Setting numRecords whenever a list arrives would make the result depend on call order: a count of 3 set first would be overwritten by a list of two set afterwards, while the reverse order would keep 3. It would also go stale, since the varargs method stores a resizable ArrayList that can grow later. Computing the size on read avoids both problems and leaves the stored field meaning exactly "the count somebody gave".

I am deliberately not reconciling a given count with the list. A count of 3 beside two entries may be odd, but the count probably comes from the server when a reply is filled in, and replacing or rejecting it would hide what was sent. Rejecting a mismatch in a setter would also fail halfway through filling an object, when one of the two values has simply not arrived yet. The declared range stays unchecked as well; that is a separate question, and the comment keeps saying so.

The edge cases are small but worth fixing in place. No count and no list still gives null, because there is nothing to count and zero would claim knowledge we do not have. No count with an empty list gives 0. Passing null to setNumRecords now has a clear meaning: no count is given, so the list size is used. I write the getter with plain if statements because a conditional expression mixing an Integer and an int would unbox, and could throw on the very null it is meant to pass through.

equals and hashCode have to move with the getter. Both read the raw numRecords field now, so a response holding a and b with no count and another holding a and b with a count of 2 would answer every getter alike when their tags match, and still be unequal, with null compared against 2. Having both methods use getNumRecords makes that pair equal and keeps their hashes in agreement. Two responses with the same records and explicit counts of 2 and 3 remain unequal. The hash already depends on the mutable list, so taking its size into account adds no new kind of instability.

Signatures stay as they are, so AggrRelocationStatusRequest, which names this class as its response type, still compiles unchanged. What deserves a check is whatever turns the response into output: if it reads values through getters, it will probably now send num-records where it previously had null, which suits an output that is not optional. If it reads fields directly, it sees the same null as before.

A test should pin down the count for two records with none given, for an empty list, for no list at all, and for an explicit 3 beside two records with the setters called in both orders. It should add a record to the stored list and see the unset count follow, then clear an explicit count with null and see the fallback return. Finally it should assert that the response with a derived 2 and the one with an explicit 2 are equal in both directions and share a hash code.

@@ -1,8 +1,9 @@
 /*
  * Holds the output of the aggr-relocation-status call: a list of AggrRelocationInfo records, a
- * next tag and a record count. It is paired with its request type through GetIterAPIResponse. The
- * object is mutable and is filled through setters or chaining with methods, and equals and
- * hashCode cover all three fields.
+ * next tag and a record count. When no count has been set, the count is taken from the list. The
+ * class is paired with its request type through GetIterAPIResponse. The object is mutable and is
+ * filled through setters or chaining with methods, and equals and hashCode cover the list, the
+ * tag and the count as getNumRecords reports it.
  */
 package com.soltevo.ontap.api.aggr;
 
@@ -52,7 +53,8 @@
     }
     public AggrRelocationStatusResponse withAttributesList(AggrRelocationInfo... attributesList) {
         // Copies the arguments into a new resizable ArrayList. With no arguments this stores an
-        // empty list, which equals treats as different from a null, unset list.
+        // empty list, which equals treats as different from a null, unset list. A record count that
+        // was set stays as it is; an unset one follows the size of this list.
         this.attributesList = new ArrayList<AggrRelocationInfo>(Arrays.asList(attributesList));
         return this;
     }
@@ -83,14 +85,24 @@
     @Type("integer")
     @Range(min= "0", max= "2^32-1")
     public void setNumRecords(Integer numRecords) {
-        // The only output here without @Optional, yet the setter accepts null and nothing checks
-        // the declared range. The count is kept apart from attributesList: nothing sets it from
-        // the list size or compares the two, so a count of 3 can sit beside a list of 2 entries or
-        // a null list.
+        // The only output here without @Optional, yet the setter accepts null, which means that no
+        // count is given and lets getNumRecords fall back to the list size. Nothing checks the
+        // declared range, and a count that is set is never compared with attributesList, so a
+        // count of 3 can sit beside a list of 2 entries or a null list.
         this.numRecords = numRecords;
     }
+    /**
+     * Returns the count that was set. When none was set, returns the current size of the
+     * attributes list, or null if there is no list either.
+     */
     public Integer getNumRecords() {
-        return numRecords;
+        if (numRecords != null) {
+            return numRecords;
+        }
+        if (attributesList == null) {
+            return null;
+        }
+        return Integer.valueOf(attributesList.size());
     }
     public AggrRelocationStatusResponse withNumRecords(Integer numRecords) {
         this.numRecords = numRecords;
@@ -108,22 +120,23 @@
         }
         AggrRelocationStatusResponse that = (AggrRelocationStatusResponse)obj;
         // Lists are compared with List.equals, so the same records in a different order make two
-        // responses unequal.
+        // responses unequal. Counts are compared as getNumRecords reports them, so a count of 2
+        // that was set equals an unset count beside a list of 2 entries.
         return new EqualsBuilder()
                 .append(this.attributesList, that.attributesList)
                 .append(this.nextTag, that.nextTag)
-                .append(this.numRecords, that.numRecords)
+                .append(this.getNumRecords(), that.getNumRecords())
                 .isEquals();
     }
 
     @Override
     public int hashCode() {
-        // Reads the same three fields as equals, so equal responses hash alike, and the hash
-        // changes whenever a field is reset.
+        // Reads the same three values as equals, including the count from getNumRecords, so equal
+        // responses hash alike. The hash can change when a field is reset or the list is modified.
         return new HashCodeBuilder()
                 .append(this.attributesList)
                 .append(this.nextTag)
-                .append(this.numRecords)
+                .append(this.getNumRecords())
                 .toHashCode();
     }
 
